Reading the ad script out of a successful response does far more work than the result needs. Every line of the body becomes a temporary string before it is copied into a synchronized buffer that starts tiny and has to grow, so a long or many-line script costs needless allocation and copying. The display code blocks on this request, so that cost adds directly to the wait for an ad. Turn the body into the script with much less copying and garbage. The script text handed back must stay exactly as it is today, including the absence of line breaks.

The body is read today with readLine on a BufferedReader, and each line is appended to a StringBuffer created from an empty string. So every line exists first as a String of its own, used once and thrown away. The buffer starts at 16 characters and grows as it fills, copying what it already holds each time, and every append takes a lock although only this one thread ever touches the object.

This matters because the display code calls get() right after execute, so its thread waits until the map comes back. The network probably dominates that wait, but the conversion is the part that this class controls, and on a slow device the garbage from a script of many short lines is a cost of its own. I have no measurements, so I claim only less copying and allocation, not a particular saving.

The result has a quirk that I have to keep. Since readLine strips the terminator and nothing puts it back, the script value is the body with every line break gone. readLine accepts \n, \r and \r\n as terminators, so in effect every \r and every \n disappears, wherever it stands, and all other characters survive in order. That gives a simple equivalent rule: drop those two characters and keep the rest. Restoring the breaks might look tidier, but it would change what callers receive, and this work is about cost only.

With that rule there is no need for lines as objects. I read the body into one reusable block of 8192 characters, look for breaks in it, and append each stretch between breaks straight from the block to a StringBuilder. Merely swapping StringBuffer for StringBuilder would remove the locking but leave a String per line, which is the larger waste. Since I read in blocks myself, the BufferedReader brings nothing more, and an InputStreamReader alone is enough. It is still built without a charset argument, so decoding does not change.

The other cost is growth. The connection can report the length of the body, and I use that as the builder's initial capacity. It counts bytes, while the builder counts characters, so for ordinary script text it is enough or slightly generous. When the length is unknown, getContentLength returns -1, and then I start at the block size. The number comes from the server, so I limit the initial capacity to 262144 characters; a longer script still reads completely, and the builder simply grows from there.

Take the body "var a=1;\r\nshow(a);\n", 19 characters. Today readLine creates two strings of 8 characters, and the script is "var a=1;show(a);". With the block read, the \r at index 8 causes the first 8 characters to be appended, the \n right after it appends nothing, and the final \n appends the other 8, so the script is the same 16 characters with no string per line. For a single line of 40000 plain ASCII characters, the present code builds the whole line as a String before copying it into the buffer; the new code starts with capacity 40000 when that length is announced and fills it from blocks of at most 8192.

The edges hold without extra state. A \r\n pair split across two blocks is fine, because each of the two characters is dropped on its own. An empty body gives an empty string, as now. A read may return fewer characters than the block holds, so only the counted part is scanned. If reading fails midway, the exception still reaches the same catch before state or script is put into the map, so a partial script is never returned. The explicit close stays ahead of those two puts as well.

A test should pin the text rather than the speed. Since new_adUrl is public and static, the request can be pointed at a local server that returns bodies with \n, \r\n, a lone \r, blank lines, no final break, nothing at all, and a \r\n pair placed across the 8192 boundary. Each expected script is the body without those two characters. One case without an announced length and one above the capacity limit would cover the sizing.

@@ -12,8 +12,9 @@
 import com.lanrerex.adserver.utils.AdLog;
 import com.lanrerex.adserver.utils.AdTrackingUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
 
 public class HttpRequest extends AsyncTask<Map, Void, Map> {
     public static final AdLog.Tag TAG = new AdLog.Tag(HttpRequest.class);
+    // Chars read from the body at a time; also the initial capacity when the length is unknown.
+    private static final int READ_BLOCK_CHARS = 8 * 1024;
+    // Limit for the initial capacity, whatever length the server announces.
+    private static final int MAX_INITIAL_CHARS = 256 * 1024;
     public static String new_adUrl = "https://ads.example/partner/app/";
 
 
@@ -47,7 +52,7 @@
         AdLog.i(TAG, "#### [HttpRequest] 애드 URL ====== " + directUrl);
 
         HttpURLConnection conn = null;
-        BufferedReader in = null;
+        Reader in = null;
         try {
             URL url = new URL(directUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -66,18 +71,12 @@
             }
 
 
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
+            in = new InputStreamReader(conn.getInputStream());
+            String script = readScript(in, conn.getContentLength());
             in.close();
 
             result.put("state", connResponse);
-            result.put("script", sb.toString());
+            result.put("script", script);
 
 
         } catch (Exception ex) {
@@ -98,6 +97,28 @@
         return result;
     }
 
+    // Returns the whole body without its line breaks (\r and \n). The text between breaks is
+    // copied straight from the read block, so no string is created per line.
+    private static String readScript(Reader in, int contentLength) throws IOException {
+        int capacity = READ_BLOCK_CHARS;
+        if (contentLength > 0) capacity = Math.min(contentLength, MAX_INITIAL_CHARS);
+
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] block = new char[READ_BLOCK_CHARS];
+        int count;
+        while ((count = in.read(block, 0, block.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (block[i] == '\n' || block[i] == '\r') {
+                    sb.append(block, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(block, start, count - start);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onPostExecute(Map stringMap) {
         super.onPostExecute(stringMap);
